The money helpers fix their rounding. Converting fen to yuan with angle2yuan or toYuan always rounds half-up, while toFormatString and both toBigDecimalFormatString functions always round half-even. A caller that has to truncate a fee, or show an amount with the rounding used to compute it, has to bypass these helpers. Let callers optionally choose the rounding on every overload of these functions, using the standard Java rounding modes. Calls that make no choice, from Kotlin or Java, must keep compiling and return today's results. A scale of -1 must still divide exactly, whatever rounding is requested.

The four angle2yuan overloads all divide by 100, and each has two branches. With a scale of -1 they call the single-argument divide, which is exact. With any other scale they pass BigDecimal.ROUND_HALF_UP to the three-argument divide. The scale is a parameter, but the rounding that goes with it is a constant written into each body. The toYuan extensions only forward the scale, so they inherit the same limitation.

The formatting side has a different fixed rule. toFormatString and the two toBigDecimalFormatString extensions build a DecimalFormat from the pattern and call format at once. DecimalFormat rounds half-even unless it is told otherwise, and the DecimalFormat object never leaves the function, so a caller has no chance to configure it.

The two rules disagree on ties. Take BigDecimal("234.5") as an amount in fen. With scale 2, angle2yuan gives 2.35 today, because 2.345 is a tie and half-up moves away from zero. If the same amount is converted exactly with scale -1 and then passed to toFormatString with "0.00", the text is "2.34", because half-even goes to the even digit 4. Each function behaves as its comments say, yet a screen that formats and a computation that converts can differ by one fen, and the caller cannot align them.

The other need is truncation. For "12345" with scale 1 the quotient is 123.45, and angle2yuan can only return 123.5. A caller that must never round in the payer's disfavour wants 123.4, and today it has to request -1 and then call setScale itself. That works, but it repeats a step which the helper's scale parameter is there to cover.

I add a trailing roundingMode parameter of type java.math.RoundingMode to all of these functions. On the conversion functions it defaults to HALF_UP, and on the formatting functions to HALF_EVEN. Those are the rules in force now, so a call that omits the argument gets the same digits as before. Using one default everywhere would look tidier, but it would silently change either the converted amounts or the displayed text, so I keep the two defaults separate.

I considered separate functions for truncating, such as a variant of toYuan that rounds down. That would cover one mode only and would need one function for each of the five receiver types. A Boolean flag has the same problem, because callers may want down, floor or half-even. RoundingMode already names every case, and both BigDecimal.divide and DecimalFormat accept it directly. It also replaces the integer constant BigDecimal.ROUND_HALF_UP, which newer JDKs deprecate, and HALF_UP has exactly the same meaning.

Default arguments alone keep Kotlin source calls valid, but a Java caller sees only the full parameter list. A Java class that calls angle2yuan with an amount and a scale would stop compiling once a third parameter exists. I do not know whether there are such callers, so I put JvmOverloads on every function that gains the parameter. The two-argument JVM signatures then remain, and Java code also gains the shorter forms. The generated signatures do not clash, because the overloads differ in their first parameter type.

One Kotlin use is more delicate than a plain call: a callable reference to one of these functions, stored with an explicit function type, would see the extra parameter. Such references are probably absent for helpers like these, but a full build is the way to confirm it. Kotlin code compiled earlier against the default-argument versions also needs recompiling, which an ordinary build of the program does.

For formatting, the three functions need the same two steps: create the DecimalFormat and set its rounding mode. I put those steps in a small private function named decimalFormat, so that the bodies stay one line each. Setting HALF_EVEN explicitly is the same as leaving the DecimalFormat alone, so the default path does not change. A new instance is still created for every call, which matters because DecimalFormat is mutable and not thread-safe, and a shared instance would now carry one caller's rounding mode into another's call.

The scale of -1 needs a decision. Dividing a BigDecimal by 100 always terminates, so the exact branch never has anything to round, and I leave it as it is. A rounding mode passed together with -1 is therefore ignored. I state this in the comment inside the String overload, because a reader could otherwise expect DOWN with -1 to do something.

With the new lines, angle2yuan("12345", 1) still returns 123.5, and angle2yuan("12345", 1, RoundingMode.DOWN) returns 123.4. On the formatting side, BigDecimal("2.345") with "0.00" still gives "2.34", and adding RoundingMode.HALF_UP gives "2.35". That now matches what angle2yuan produces for 234.5 fen with scale 2, so the two helpers can be made to agree.

Some modes have consequences the caller should expect. For "-150" with scale 0 the exact quotient is -1.5, so HALF_UP gives -2, DOWN gives -1 and FLOOR gives -2. Refunds and other negative amounts thus depend on choosing between DOWN and FLOOR deliberately. UNNECESSARY throws ArithmeticException when digits would be lost, both in divide and in DecimalFormat. That is the documented meaning of the mode, so I let the exception through. The null fallbacks to zero are not affected, because they apply before the division.

Double and Float inputs remain subject to binary representation. The Double overload of angle2yuan uses the BigDecimal constructor, which keeps the exact binary value, so an apparent tie in decimal notation may lie slightly to one side. The rounding mode acts on that value and does not repair it. Tests for these types should therefore use exactly representable numbers: 0.125 with "0.00" gives "0.12" by default and "0.13" with HALF_UP, while 12.5f.toYuan(2) gives 0.13 by default and 0.12 with DOWN.

Tests should first pin the defaults, using a tie for each conversion overload and each formatter, since an accidental change of default is the main risk. They should then pass a non-default mode through every angle2yuan overload and every toYuan extension, because a forgotten forward in one of them would compile and quietly round half-up. One case should combine -1 with DOWN on "12345" and expect 123.45. Text assertions should run under a fixed locale, since DecimalFormat takes its decimal separator from the default one. A small Java call with two arguments would guard the JVM signatures.

@@ -7,6 +7,7 @@
 package ai.rrr.rwp.socket.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -27,83 +28,132 @@
  * 金额的格式化转换
  */
 
-fun BigDecimal.toFormatString(pattern: String): String {//0.00
-    // DecimalFormat rounds half-even, so 2.345 with "0.00" gives "2.34".
-    return DecimalFormat(pattern).format(this)
-}
-
-fun Double.toBigDecimalFormatString(pattern: String): String {//0.00
-    return DecimalFormat(pattern).format(this)
-}
-
-fun Float.toBigDecimalFormatString(pattern: String): String {//0.00
-    return DecimalFormat(pattern).format(this)
+@JvmOverloads
+fun BigDecimal.toFormatString(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {//0.00
+    // Rounds half-even by default, so 2.345 with "0.00" gives "2.34"; with HALF_UP it gives
+    // "2.35".
+    return decimalFormat(pattern, roundingMode).format(this)
+}
+
+@JvmOverloads
+fun Double.toBigDecimalFormatString(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {//0.00
+    return decimalFormat(pattern, roundingMode).format(this)
+}
+
+@JvmOverloads
+fun Float.toBigDecimalFormatString(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {//0.00
+    return decimalFormat(pattern, roundingMode).format(this)
+}
+
+private fun decimalFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+    val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
+    return format
 }
 
 /*
 * 单位换算 fen ->yuan
 * */
-fun angle2yuan(angle: String?, scale: Int = 4): BigDecimal {
-    // Scale -1 divides exactly; otherwise the result is rounded half-up to scale places: "5" with
-    // scale 1 gives 0.1, and "12345" gives 123.4500 by default.
+@JvmOverloads
+fun angle2yuan(
+    angle: String?,
+    scale: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
+    // Scale -1 divides exactly and ignores roundingMode; otherwise the result is rounded to scale
+    // places, half-up by default: "5" with scale 1 gives 0.1, or 0.0 with DOWN, and "12345" gives
+    // 123.4500 by default.
     return if (scale == -1) BigDecimal(
         angle ?: "0"
     ).divide(100.0.toBigDecimal())
     else
         BigDecimal(
             angle ?: "0"
-        ).divide(100.0.toBigDecimal(), scale, BigDecimal.ROUND_HALF_UP)
-}
-
-fun angle2yuan(angle: Double?, scale: Int = 4): BigDecimal {
+        ).divide(100.0.toBigDecimal(), scale, roundingMode)
+}
+
+@JvmOverloads
+fun angle2yuan(
+    angle: Double?,
+    scale: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
     return if (scale == -1) BigDecimal(
         angle ?: 0.0
     ).divide(100.0.toBigDecimal())
     else
-        BigDecimal(angle ?: 0.0).divide(100.0.toBigDecimal(), scale, BigDecimal.ROUND_HALF_UP)
-}
-
-fun angle2yuan(angle: Int?, scale: Int = 4): BigDecimal {
+        BigDecimal(angle ?: 0.0).divide(100.0.toBigDecimal(), scale, roundingMode)
+}
+
+@JvmOverloads
+fun angle2yuan(
+    angle: Int?,
+    scale: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
     return if (scale == -1) {
         BigDecimal(
             angle ?: 0
         ).divide(100.0.toBigDecimal())
     } else {
-        BigDecimal(angle ?: 0).divide(100.0.toBigDecimal(), scale, BigDecimal.ROUND_HALF_UP)
+        BigDecimal(angle ?: 0).divide(100.0.toBigDecimal(), scale, roundingMode)
     }
 }
 
-fun angle2yuan(angle: BigDecimal?, scale: Int = 4): BigDecimal {
+@JvmOverloads
+fun angle2yuan(
+    angle: BigDecimal?,
+    scale: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
     return if (scale == -1) {
         (angle ?: 0.0.toBigDecimal()).divide(100.0.toBigDecimal())
     } else {
         (angle ?: 0.0.toBigDecimal()).divide(
             100.0.toBigDecimal(),
             scale,
-            BigDecimal.ROUND_HALF_UP
+            roundingMode
         )
     }
 }
 
 /**
- * Same null and scale rules as angle2yuan.
- */
-fun String.toYuan(scale: Int = 4): BigDecimal {
-    return angle2yuan(this, scale)
-}
-
-fun Int.toYuan(scale: Int = 4): BigDecimal {
-    return angle2yuan(this, scale)
-}
-
-fun Double.toYuan(scale: Int = 4): BigDecimal {
-    return angle2yuan(this, scale)
-}
-
-fun Float.toYuan(scale: Int = 4): BigDecimal = angle2yuan(this.toDouble(), scale)
-
-fun BigDecimal.toYuan(scale: Int = 4): BigDecimal {
-    return angle2yuan(this, scale)
+ * Same null, scale and rounding rules as angle2yuan.
+ */
+@JvmOverloads
+fun String.toYuan(scale: Int = 4, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    return angle2yuan(this, scale, roundingMode)
+}
+
+@JvmOverloads
+fun Int.toYuan(scale: Int = 4, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    return angle2yuan(this, scale, roundingMode)
+}
+
+@JvmOverloads
+fun Double.toYuan(scale: Int = 4, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    return angle2yuan(this, scale, roundingMode)
+}
+
+@JvmOverloads
+fun Float.toYuan(scale: Int = 4, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    angle2yuan(this.toDouble(), scale, roundingMode)
+
+@JvmOverloads
+fun BigDecimal.toYuan(
+    scale: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
+    return angle2yuan(this, scale, roundingMode)
 }
 
 /*
